Every time a console page opens a policy, the policy cache reads the policies data file from the class path again and parses the whole XML document from scratch. Only then does it look for one Policy element. This makes opening policies slow and expensive under load. The file should be parsed once, and later policy loads should only search the parsed tree. The found policy, the error messages and the independent copies per call must all stay the same.

Today load opens an InputStream on POLICIES and builds a fresh DocumentBuilderFactory and DocumentBuilder. It parses the entire file and then walks getElementsByTagName("Policy") to find one match. The policy viewer calls cachePolicy every time a page is opened with a policy parameter, so each open pays for resource lookup, parser setup and a full parse. Yet the file sits on the class path and does not change while the console runs. Parsing is by far the biggest cost, and the work after it is a cheap walk over a few elements.

I want to parse once, keep the Document, and let each load walk that tree. There are two obvious ways to do this. One is to pre-build an index keyed by name and lower-cased organization. I reject it, because lower-casing is not the same test as equalsIgnoreCase, and an index loses the first-match-in-document-order rule. So I keep the existing loop, and with it exact name matching, case-insensitive organization matching and first-match semantics. Only the source of the NodeList changes. The other question is thread safety. A DOM tree is not safe to read from several threads at once, because common implementations expand nodes lazily while they are read. So load becomes static synchronized. That one class lock also guards the lazy parse in a new private document() helper, so the field needs no volatile. Loads now run one after another. Each is an in-memory walk, so this is still far cheaper than the parallel full parses it replaces.

Copies stay independent. toPolicy still builds new CachedPolicy, Condition and Subject objects from the elements on every call. So two cachePolicy calls for the same policy still give two separate objects under two fresh UUIDs, and nobody ever changes the shared tree.

Failures keep today's behaviour. A missing resource still throws "No policies data file /amPolicies.xml". That AMConsoleException still passes through the first catch unwrapped. Parse and I/O failures still become "Cannot read /amPolicies.xml: …". The parsed tree is stored only after the try-with-resources has closed the stream without error. So a failed read, including one that fails on close, is not remembered, and the next call tries again. One thing a caller could notice is that edits made to the data file after the first successful load are no longer picked up. The file header says every call rereads the file, so that comment needs mending, and so does the comment about try-with-resources, which moves into the helper.

Take two calls cachePolicy("o=Acme", "p1") where a matching Policy exists. Today both open and parse the file. Afterwards only the first parses, the second just scans, and both return distinct IDs whose policies are equal but separate. With no data file, both calls throw the same missing-file message, now and afterwards. A test should check that repeated loads give equal but non-identical policies. It should also check that a missing file fails on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policies the console pages are editing, in one process-wide map from random UUID
- * strings to CachedPolicy objects. cachePolicy reads the XML data file from the class path again
- * on every call. It finds the Policy element whose name matches exactly and whose organization
+ * strings to CachedPolicy objects. cachePolicy parses the XML data file from the class path on
+ * first use and keeps the tree, so later calls only search it. It finds the Policy element whose
+ * name matches exactly and whose organization
  * matches ignoring case, builds the conditions and subjects from its direct child elements, and
  * stores the policy under a new ID. Pages keep that ID and pass it to getCachedPolicy, which
  * rejects a null or unknown ID. Caching the same policy twice gives two independent copies under
@@ -23,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -75,16 +77,37 @@
         return policy;
     }
 
-    private static CachedPolicy load(String orgDN, String policyName) throws AMConsoleException {
-        // try-with-resources closes the stream however the parse ends.
-        try (InputStream in = PMPolicyCache.class.getResourceAsStream(POLICIES)) {
-            if (in == null) {
-                throw new AMConsoleException("No policies data file " + POLICIES);
+    /**
+     * The parsed policies data file, kept after the first successful read. Only load touches it,
+     * under the class lock, because a DOM tree is not safe to read from several threads at once.
+     */
+    private static Document document;
+
+    /**
+     * Answers the parsed policies data file, reading it on first use. A missing or unreadable file
+     * is not remembered, so the next call reads again.
+     */
+    private static Document document() throws Exception {
+        if (document == null) {
+            Document parsed;
+            // try-with-resources closes the stream however the parse ends.
+            try (InputStream in = PMPolicyCache.class.getResourceAsStream(POLICIES)) {
+                if (in == null) {
+                    throw new AMConsoleException("No policies data file " + POLICIES);
+                }
+                parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             }
+            document = parsed;
+        }
+        return document;
+    }
+
+    private static synchronized CachedPolicy load(String orgDN, String policyName)
+        throws AMConsoleException {
+        try {
             // getElementsByTagName searches the whole document in document order, so a Policy
             // element at any depth counts and the first match wins.
-            NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                .getElementsByTagName("Policy");
+            NodeList list = document().getElementsByTagName("Policy");
             for (int i = 0; i < list.getLength(); i++) {
                 Element p = (Element) list.item(i);
                 // A null policyName or orgDN matches nothing, so the scan ends in the no-policy
